When loading the current year's results fails, the screen never leaves the loading view. After a server error, or when there is no connection, a dialog appears, but once it is closed the user is left with the loading indicator and no explanation. Each failure should instead leave a readable page in the results area saying what went wrong for the year being shown, with the dialog kept as it is. Loading again while an earlier load is still running must not let two loads report back and overwrite each other.

The activity has two ways to end a load without showing results. In `onFailure` it creates an `ErrorDialogFragment` with the server-error layout and shows it. It does nothing else. The comment above the method says so plainly: `showResults` is not called, so the loading layout stays visible and the WebView stays hidden. In the `else` branch of `fetchResults`, when `ConnectivityChecker.isConnected(this)` is false, it shows the no-internet dialog and returns. No task is started and the visibility of the loading view and the WebView is not touched.

For the server-error case the result is a permanent spinner. `showLoading` ran just before the task started, so the loading layout is VISIBLE and `resultsWebView` is GONE. Once the dialog goes away nothing changes either of them again. The screen looks as if it is still working, and the only way out is to leave. In the offline case the screen keeps whatever the inflated stub and the layout show by default, which is probably the loading layout as well. Either way the page never says anything about the year it was meant to show.

The second weakness sits in `fetchResults` itself. It is public and its comment says each call builds and executes a new task instance. It assigns the new task to `fetchTask` and drops the old reference without cancelling it. If it runs a second time while the first task is still running, which a retry offered from one of the dialogs would probably do, both tasks stay alive and both call back into `onSuccess` or `onFailure`. Whichever finishes last wins. That can be a stale failure arriving after a fresh success. `onDestroy` would then cancel only the newest task.

The fix needs a way to put a short message into the same page the results normally use. The page is already built this way for one special case. `buildPageHtml` reads the raw template, takes `LotteryStore.getResultText()`, falls back to a `<div class="aun">` naming the year when that is null, and replaces every `_CONTENIDO_` marker. `loadResults` then prefixes `<!DOCTYPE HTML>` and calls `loadDataWithBaseURL` with UTF-8. I split that into three parts. One part fills the template with given content. One wraps a message in the same `aun` div. One loads a finished HTML string into the WebView. `buildPageHtml` and `loadResults` are then rebuilt on top of these parts. The success path produces exactly the string it produces today: the fallback text, the div markup and the replacement are unchanged, only assembled in smaller steps.

On top of those parts goes a method that fills the template with a message, loads it and calls `showResults`. Reusing the template and the existing `aun` class means the message is styled the way the "no draw yet" notice already is, so I don't have to invent any styling. I considered hiding the loading view and showing a plain Android text view instead. The layout has no such view that I know of, though, and the WebView already exists and is meant to be the content area. Once `showResults` runs, the loading layout is GONE and the WebView VISIBLE, which keeps the mirror rule stated over `showLoading`.

`onFailure` then shows a message naming `year` before showing the server-error dialog, so the page underneath the dialog is already final. The offline branch of `fetchResults` does the same with a no-connection message. Both dialogs keep their layouts, their codes 1 and 2, and the "dialog" tag, so whatever those dialogs do with those codes stays as it is.

For overlapping loads, `fetchResults` cancels any existing `fetchTask` before doing anything else. That happens in both branches. If the user is now offline, an older task that is still running should not later overwrite the no-connection page either. The new task is then assigned as before. `onDestroy` already checks for null and cancels, and it keeps doing that. The field comment claimed that `fetchTask` stays null when no connection was available. With a retry, a task from an earlier, connected call may already have been cancelled and still be referenced, so the comment has to be reworded. The null check matters in both places that cancel.

Cancelling relies on `LotteryFetchTask` being an AsyncTask-style task: it has `execute` and `cancel(true)`. A cancelled task then probably delivers neither `onSuccess` nor `onFailure`, since a cancelled AsyncTask skips its post-execute step. Whether `LotteryFetchTask` reports anything from its cancel hook still has to be checked. If it called `onFailure` there, the older task would briefly put the failure message up before the newer task's loading view replaced it. That would be a flicker, not a wrong final state. Cancelling a task that has already finished is harmless, so a second call after a completed first one behaves as before.

Here is a worked example, with a year of 2024 and the server returning an error. Today the loading layout stays VISIBLE and the WebView GONE, and the dialog appears on top. After the fix, the WebView holds the template with `<div class="aun">No se han podido cargar los sorteos del año 2024</div>` in place of every `_CONTENIDO_`. The loading layout is GONE, the WebView is VISIBLE, and the same server-error dialog appears on top.

The offline start in the same year goes like this. Today there is a no-internet dialog, no task, and untouched visibility. After the fix there is the same dialog, `fetchTask` stays null, and the WebView is visible with "No hay conexión a internet para cargar los sorteos del año 2024". The success path with stored text "X" still yields the template with "X" in every marker. With a null store it still shows the "Aún no ha jugado el primer sorteo del año 2024" div.

The messages use `year`, not `calendar.get(Calendar.YEAR)`. Both come from the same captured `calendar`, so they agree. `year` is what the task was asked for, so it is the natural value to name. The messages stay in Spanish to match the existing fallback text and the rest of the screen.

Order in `onCreate` still matters and still holds. `initViews` runs before `fetchResults`, so the offline branch can now safely reach `resultsWebView` and `loadingLayout` through the message path. The Robolectric test that builds this activity with `setup()` probably runs with no connection reported, so it now goes through the offline branch. That branch reads a raw resource and loads HTML into a WebView, both of which it already does on success, so the activity should still come up.

The comments that the change makes false need mending. That means the class header, which says a failure only shows a dialog, the note on `onFailure`, and the note on `fetchResults`. The note on `buildPageHtml` stays true, and I keep it.

A test should pin down a few things. After `onFailure` the loading layout is GONE and the WebView VISIBLE. With no connection, `fetchTask` remains null and the WebView is visible. Calling `fetchResults` twice while connected cancels the first task before the second starts. The success path's HTML for a null and a non-null stored text matches what it produces today.

@@ -4,8 +4,10 @@
  * LotteryFetchTask with this activity as its ResultListener. The task reports back through
  * onSuccess, which fills the WebView from LotteryStore.getResultText() inside a raw HTML template
  * and swaps the loading view for the WebView, or through onFailure, which shows a server-error
- * dialog. Without a connection a no-internet dialog is shown and no task starts; onDestroy cancels
- * any started task and destroys the banner.
+ * dialog and puts a failure message for the year in the WebView. Without a connection a
+ * no-internet dialog is shown, the WebView carries a no-connection message and no task starts.
+ * A new fetch cancels the task of an earlier one; onDestroy cancels any started task and destroys
+ * the banner.
  */
 package calnerix.suerteloteria.sorteosAnteriores;
 
@@ -65,8 +67,9 @@
     private DialogFragment serverErrorDialog;
 
     /**
-     * Stays null when no connection was available, which is why onDestroy checks it before
-     * cancelling.
+     * Stays null until a fetch runs with a connection, which is why onDestroy and fetchResults
+     * check it before cancelling. Only the task of the latest fetch is kept; an earlier one is
+     * cancelled so it cannot report back over the newer result.
      */
     private LotteryFetchTask fetchTask;
     private AdBannerHelper adHelper;
@@ -76,17 +79,38 @@
      * number from calendar. Every "_CONTENIDO_" marker in the template is replaced.
      */
     private String buildPageHtml(int rawResourceId) {
-        String fullHtml = readRawResource(rawResourceId);
         String resultText = LotteryStore.getResultText();
         if (resultText == null) {
-            resultText = "<div class=\"aun\">Aún no ha jugado el primer sorteo del año " + calendar.get(Calendar.YEAR) + "</div>";
-        }
-        return fullHtml.replace("_CONTENIDO_", resultText);
+            resultText = buildMessageDiv("Aún no ha jugado el primer sorteo del año " + calendar.get(Calendar.YEAR));
+        }
+        return fillTemplate(rawResourceId, resultText);
+    }
+
+    private String fillTemplate(int rawResourceId, String content) {
+        String fullHtml = readRawResource(rawResourceId);
+        return fullHtml.replace("_CONTENIDO_", content);
+    }
+
+    private String buildMessageDiv(String message) {
+        return "<div class=\"aun\">" + message + "</div>";
     }
 
     private void loadResults() {
-        String html = buildPageHtml(R.raw.htmlsorteosanteriores);
+        loadPage(buildPageHtml(R.raw.htmlsorteosanteriores));
+    }
+
+    private void loadPage(String html) {
         resultsWebView.loadDataWithBaseURL(null, "<!DOCTYPE HTML>" + html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts a message into the results template and reveals the WebView, so a failed or
+     * impossible load ends on a readable page instead of leaving the loading view on screen.
+     */
+    private void showMessage(String message) {
+        String html = fillTemplate(R.raw.htmlsorteosanteriores, buildMessageDiv(message));
+        loadPage(html);
+        showResults();
     }
 
     /**
@@ -118,20 +142,28 @@
     }
 
     /**
-     * Only a dialog is shown on this path; showResults is not called, so the loading layout stays
-     * visible and the WebView stays hidden.
+     * The page is replaced by a failure message for the year and then the server-error dialog is
+     * shown, so the loading view does not stay on screen once the task has given up.
      */
     @Override
     public void onFailure() {
+        showMessage("No se han podido cargar los sorteos del año " + year);
         serverErrorDialog = new ErrorDialogFragment(R.layout.dialog_error_servidor, 2);
         serverErrorDialog.d2(F(), "dialog");
     }
 
     /**
-     * The loading view is shown before the task starts so it covers the screen while the task
-     * runs; each call builds and executes a new task instance.
+     * Any task of an earlier call is cancelled first, so only the latest task can report back.
+     * With a connection the loading view is shown before the new task starts so it covers the
+     * screen while the task runs; without one a no-connection message replaces the page.
      */
     public void fetchResults() {
+
+        // A task still running from an earlier call would report back as well and could
+        // overwrite the newer outcome.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
 
         // Check for network connection.
         if (ConnectivityChecker.isConnected(this)) {
@@ -139,6 +171,7 @@
             fetchTask = new LotteryFetchTask(this, LotteryStore.getFeedUrl(), this, year);
             fetchTask.execute();
         } else {
+            showMessage("No hay conexión a internet para cargar los sorteos del año " + year);
             noInternetDialog = new ErrorDialogFragment(R.layout.dialog_sin_internet, 1);
             noInternetDialog.d2(F(), "dialog");
         }
